Sound cues in the live trivia round get lost. If the countdown opens already inside a warning range, that warning is marked as given although nothing is played, so it stays silent for the whole countdown. A viewer who enters a round without a countdown likewise loses the game's first cue. After a game reset the controller also keeps using sounds it has released, and asking for the sounds to be set up again abandons a set still in use. Warnings should count only once played, sounds should be ready when a game begins, and no set should be leaked or reused after release.

The trouble starts in playSound. When soundPlay is null, the method calls initSoundPlay and stops there; only a later call reaches soundPlay.playSound(i). The request that triggered the creation is dropped, and because the method returns void, its caller has no way to learn that. For a single effect this is a small loss, but the countdown relies on the call having worked.

The countdown guards its two warnings with flags. For a remaining time of 1 to 10 it calls playSound(0) and sets finalWarned, and for 11 to 599 it calls playSound(1) and sets midWarned. Both flags become true straight after the call, whatever playSound did. If that first call only built the sound object, the warning is recorded as given and is never tried again.

Take a countdown that opens at 300 with soundPlay still null. Under the present lines, tick 300 enters the second branch, playSound(1) creates the object and plays nothing, and midWarned becomes true. Ticks 299 down to 11 skip the branch, so sound 1 is never heard. Under the new lines, tick 300 creates the object, playSound returns false and midWarned stays false. Tick 299 tries again, finds the object, passes index 1 to it and sets the flag. From 298 onward the branch is skipped, so the sound still plays only once.

A countdown opening at 8 shows the same fault in the other branch, and there it hurts more, since this is the last call before the game. Today tick 8 sets finalWarned without a sound and ticks 7 to 1 stay quiet. With the flag taking the result of playSound, tick 8 prepares the sounds and tick 7 plays index 0. The cue comes one second late, which is far better than not at all.

The obvious alternative is to create the object inside playSound and play on it at once. I don't trust that. The sounds probably sit in a SoundPool, whose samples load asynchronously, so a play request issued right after construction would most likely be silent while still looking successful. Returning false and leaving the flag open lets the next tick serve as the retry, a second later, with no extra timer or load listener.

The controller's owner matters too. The fragment that shows the countdown calls tickCountdown first and initSoundPlay right after it. Since initSoundPlay assigns a new TriviaSoundPlay unconditionally, an object made during that first tick is overwritten without being released, and whatever it holds leaks. It would also restart loading just before the retry. I make initSoundPlay do nothing when an object already exists. The method stays public with the same signature, and that call order now ends with exactly one object.

Keeping an existing object is only safe if the field never holds a dead one, and today it can. The runnable posted by onGameReset calls release on soundPlay but leaves the reference in place. Later cues then go to a released object, and an initSoundPlay that keeps whatever it finds would preserve it forever. So the reset has to clear the field after releasing. Null then means exactly that no usable sounds exist, and the next preparation builds a fresh set.

The game phase has the same first-cue loss without any flag. Its callbacks request sounds for right and wrong answers and for typed effects, and none of them retries. A viewer who arrives after the start probably goes straight to gameBegin, so the first such request would merely build the object. I call initSoundPlay in gameBegin just before the game controller is constructed. The samples then have the time until the first cue to load, and if the countdown already prepared them, the call changes nothing.

I considered queueing a dropped game cue and replaying it later, and decided against it. Typed effects can be stopped as well as started, so a delayed replay could begin after its own stop request and carry on over the next question. Preparing the sounds ahead of the game covers the normal path without that risk. The one gap left is a cue requested after a reset but before another gameBegin: it rebuilds the object and stays silent itself. A reset probably comes when a round is over, though that ordering still has to be checked.

Some boundaries remain by design. A countdown opening at 1 with nothing prepared spends its only warning tick on creation, and the next tick begins the game, so sound 0 is not heard. One opening at 11 prepares at 11 and plays sound 0 at 10, so the earlier warning is skipped. That seems right, because playing the eleven-second warning inside the final ten would mislead. The ranges themselves don't move, and when sounds are ready beforehand each warning plays on the same tick as now.

The boolean result needs a precise meaning. True says that the index was handed to soundPlay, not that anything was audible; if the user has sound switched off, the warning still counts as given and isn't requested every second. False covers the early exits for a missing or finished activity and a destroyed controller, plus the call that only creates. The game callbacks can go on ignoring the result. The comments on the warnings, the flags and playSound describe the old behaviour in part, so they need to follow.

Tests should pin the flag behaviour first: with no sound object, a tick at 300 leaves midWarned false and the tick at 299 makes it true with one request for index 1, and the same holds for 8 and 7 with index 0. Next, two successive initSoundPlay calls should leave the same instance in the field. A reset, once its runnable has run, should leave soundPlay null, and a following gameBegin should leave a new instance there. Finally, starting from 12 with sounds already prepared, index 1 should be requested at 12 and index 0 at 10, each once.

@@ -73,12 +73,16 @@
     public ViewGroup container;
     private OnQueryDataCallBack queryCallback;
     private FragmentManager fragmentManager;
+    /**
+     * Null whenever no usable sounds exist: before the first initSoundPlay call, and again after a
+     * game reset or destroy has released them.
+     */
     private TriviaSoundPlay soundPlay;
     private TriviaMediaPlayer mediaPlayer;
     private Runnable queryTask;
     /**
-     * midWarned and finalWarned let each countdown warning sound play at most once; only
-     * construction sets them to false.
+     * midWarned and finalWarned let each countdown warning sound play at most once. They take the
+     * result of playSound, so a warning that could not be played yet stays open for the next tick.
      */
     private boolean midWarned;
     private Vibrator vibrator;
@@ -299,6 +303,10 @@
             }
         }, 3000);
 
+        // Without a countdown nothing has prepared the sounds yet; doing it here gives them time to
+        // load before the game asks for its first cue.
+        initSoundPlay();
+
         this.canJoinGame = canJoinGame;
         game = new TriviaGameController(activity, container, fragmentManager, configureBo, liveInfo.vid, liveInfo.hostUid, canJoinGame, mode);
         game.callback = new TriviaGameChatCallBack() {
@@ -348,7 +356,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (soundPlay != null) soundPlay.release();
+                        // Dropped as well as released, so that no later cue goes to the released
+                        // object and the next initSoundPlay builds a new one.
+                        if (soundPlay != null) {
+                            soundPlay.release();
+                            soundPlay = null;
+                        }
                     }
                 });
             }
@@ -472,17 +485,16 @@
         }
 
         // Warnings by remaining seconds: 1 to 10 plays sound 0 and 11 to 599 plays sound 1, each
-        // once. Starting from 12: tick 12 plays sound 1, tick 10 plays sound 0, tick 3 also
-        // vibrates for 1000 ms, and tick 0 begins the game.
+        // once. Starting from 12 with the sounds ready: tick 12 plays sound 1, tick 10 plays sound
+        // 0, tick 3 also vibrates for 1000 ms, and tick 0 begins the game. If the sounds are not
+        // ready, tick 12 only prepares them and tick 11 plays sound 1 instead.
         if (countdown > 0 && countdown <= 10) {
             if (!finalWarned) {
-                playSound(0);
-                finalWarned = true;
+                finalWarned = playSound(0);
             }
         } else if (countdown > 10 && countdown < 10 * 60 ) {
             if (!midWarned) {
-                playSound(1);
-                midWarned = true;
+                midWarned = playSound(1);
             }
         }
 
@@ -546,19 +558,22 @@
     }
 
     /**
-     * Guarded like tickCountdown; when no TriviaSoundPlay exists yet, this call creates one and
-     * plays nothing, and later calls play sound index i.
-     */
-    private void playSound(final int i) {
+     * Guarded like tickCountdown. Returns true when sound index i was handed to soundPlay, which
+     * says nothing about whether it was audible. When no TriviaSoundPlay exists yet, this call
+     * only creates one and returns false, since fresh sounds may still be loading; a caller that
+     * must not lose its cue asks again later.
+     */
+    private boolean playSound(final int i) {
         if (this.activity == null || activity.isFinish2() || activity.isDestroyed()) {
-            return;
-        }
-        if (destroyed) return;
+            return false;
+        }
+        if (destroyed) return false;
         if (this.soundPlay == null) {
             initSoundPlay();
-        } else {
-            this.soundPlay.playSound(i);
-        }
+            return false;
+        }
+        this.soundPlay.playSound(i);
+        return true;
     }
 
     /**
@@ -584,8 +599,14 @@
         }
     }
 
+    /**
+     * Prepares the sounds unless a usable set already exists. An existing one is kept, because
+     * replacing it would leave it unreleased and start the loading over.
+     */
     public void initSoundPlay() {
-        this.soundPlay = new TriviaSoundPlay();
+        if (this.soundPlay == null) {
+            this.soundPlay = new TriviaSoundPlay();
+        }
     }
 
     /**
